Baseline mode changes how pocket devices draw ECG: fake-packet gaps are filled and the drawn values are filtered. Today the chart has no proper way to switch it. The flag is only read when new samples arrive, and the fragment keeps only the values it already drew. Turning baseline on or off therefore does nothing until the host sends the whole window again. The choice is also lost when the fragment is recreated. The chart should redraw the current window at once when the mode changes, and it should remember the mode across recreation.

Right now `baselineMode` is a package-private field that starts as false. It is read in two places, both in `updateTimeSeries`: a log line and the pocket-device branch. That branch copies the truncated raw samples, fills each fake sample with a neighbour's value, and runs the result through `Preprocess.median` to build `displaySeries`. The loop that follows writes into `time_series` either those display values, `Double.MAX_VALUE` for fake samples, or `data.getY(i)` on other devices. So the flag only matters while `updateTimeSeries` is running.

That is the gap. Flipping the flag after a window has been drawn changes nothing on screen. The fragment cannot redraw the window either, because it throws the input away. `time_series` is cleared and refilled with drawn values, and on a pocket device with baseline on those are already filtered. Feeding them back through the filter would filter twice, and filtered values cannot be turned back into raw ones. The `TimeSeries` that callers pass is theirs, not ours. The history screen passes its own series and may reuse it, so holding a bare reference is not safe either.

Here is a concrete case on a pocket device with baseline off. A window whose raw samples run 10, fake, fake, 14 is drawn as 10, `MAX_VALUE`, `MAX_VALUE`, 14, and the range code skips the two fake points. If the host then sets `baselineMode` to true, nothing happens. The chart keeps showing the gap and the unfiltered trace until the next `updateTimeSeries` call. When that call comes, the fake-packet check still writes `MAX_VALUE` for those two positions, but the real samples around them are drawn from the filled, median-filtered `displaySeries`. The change should make that redraw happen at the moment the mode changes.

My plan is to keep an untouched copy of the raw input of the last update, along with the tag indexes and the `isAllSeries` flag that came with it. The PCB version is already stored in the `pcbVersion` field. A public `setBaselineMode(boolean)` then updates the flag and, if there is a stored window and the device is a pocket one, calls `updateTimeSeries` again with the stored input. Going back through `updateTimeSeries` means the fake-packet handling, the tag grouping and the chart rebuild in `graphInit` all run the same way they do for fresh data. I would rather not pull a second drawing path out of that method just for this.

One option would be to let the host keep its own copy and call `updateTimeSeries` again itself. That pushes the same bookkeeping into every host, and there are at least two: the main activity and the history screen. The fragment is the one that knows baseline mode only affects pocket devices. So it should decide when a redraw is needed and own the raw data it needs for it.

The copy has to be a real copy. I build a new `TimeSeries` with the input's title and add each X and Y through `add(double, double)`, the same call the file already uses on `time_series`. The tag list is copied into a new `ArrayList` for the same reason. The copy of the samples is made inside the existing try block that reads `data.getY(i)`. That way a failure while reading the input is handled the way the code handles it now: the stack trace is printed and the exception goes to Crashlytics. In that case I drop the stored copy instead of keeping a half-filled one, and I update the comment above that block to say so.

A replay has to be handled with care. When `setBaselineMode` calls `updateTimeSeries` with the stored series, `data` is the very object in `lastInputSeries`. Copying it again would only waste time. Resetting it in the catch block would throw away good data because of one failed replay. So I compute an `isReplay` flag by comparing identities and skip both the copy and the reset when it is true. The tag indexes passed on a replay are the stored list itself, so they are left alone too. `lastIsAllSeries` is refreshed every time, which is harmless because a replay passes the same value back.

On non-pocket devices the drawn values come from `data.getY(i)` whatever the flag says. Redrawing there would rebuild an identical chart and reset the X window for no reason. `setBaselineMode` therefore only stores the flag when `LibConfig.DeviceIsPocket()` is false. It also returns at once when the requested value equals the current one, so repeated toggles from a switch listener do not rebuild the chart.

A redraw goes through `graphInit` and so through `setLimitations`. That puts the X window back at the first sample and resets the Y range, the same as any new update. I accept this, because it is what a fresh window already does. The point is that the user sees the effect right away, not that the current pan survives. It is worth writing down in the method's comment.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Both hosts build the fragment through `newInstance`. A fresh instance still starts with baseline off, so current callers see the same default. The stored samples are not saved. After recreation the host sends its data again as it does today, and that update runs with the restored flag.

`clearTimeSeries` already empties the series and the dataset. It now also drops the stored raw copy and tag list, so that a later mode change cannot bring back a window the host has cleared. Its comment changes to say this. I also add `isBaselineMode()`, so a host can set the initial state of a toggle without reaching into the field. The field comment now points to the setter and mentions the saved state.

Nothing changes for existing callers. `updateTimeSeries` keeps its signature and draws exactly what it drew before. The only new work is one copy of the input per update. The history screen's `clearTimeSeries` call behaves as before apart from releasing the copy. No stored format or server-facing value is involved, since the saved-state key lives only in the fragment's own Bundle.

A test should pin down a few things. On a pocket device, after an update with a window holding fake samples, calling `setBaselineMode(true)` must refill `time_series` from the filled and filtered values without a second `updateTimeSeries` call from outside. Calling it again with the same value must not rebuild the chart. After `clearTimeSeries`, toggling must leave the chart empty. On a non-pocket device the flag must change while `time_series` stays the same. Changing the caller's `TimeSeries` after an update must not affect what a later toggle draws. Finally, the flag must survive a save-and-restore cycle of the instance state.

@@ -86,9 +86,21 @@
     float gainScaleCoeff;
     /**
      * When true on a pocket device, updateTimeSeries fills fake-packet gaps and filters the values
-     * it draws.
+     * it draws. Change it through setBaselineMode so the current window is redrawn at once; the
+     * flag is kept in the saved instance state across fragment recreation.
      */
     boolean baselineMode = false;
+    private static final String STATE_BASELINE_MODE = "baseline_mode";
+    /**
+     * Untouched copy of the raw samples last passed to updateTimeSeries, kept so a baseline mode
+     * change can redraw them. Null until the first update and after clearTimeSeries.
+     */
+    private TimeSeries lastInputSeries = null;
+    /**
+     * Tag indexes and flag that came with lastInputSeries, reused when it is redrawn.
+     */
+    private ArrayList<Integer> lastTagIndexes = null;
+    private boolean lastIsAllSeries = false;
     /**
      * Stored by updateTimeSeries and used by mapToRange for the ADC conversion; it is null until
      * the first update.
@@ -114,7 +126,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            baselineMode = savedInstanceState.getBoolean(STATE_BASELINE_MODE, baselineMode);
+        }
         Log.d(TAG, "on create called");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the host sends its samples again after recreation.
+        outState.putBoolean(STATE_BASELINE_MODE, baselineMode);
     }
 
     @Override
@@ -419,6 +441,17 @@
         return bd.floatValue();
     }
 
+    /**
+     * Copies every point into a new series, so later changes to the source do not reach it.
+     */
+    private static TimeSeries copySeries(TimeSeries source) {
+        TimeSeries copy = new TimeSeries(source.getTitle());
+        for (int i = 0; i < source.getItemCount(); i++)
+            copy.add(source.getX(i), source.getY(i));
+
+        return copy;
+    }
+
     float mapToRange(float value) {
         // With a PCB version in use, the value is truncated to int, offset by ADC_ZERO and
         // converted to millivolts by the library.
@@ -465,6 +498,12 @@
         Log.d(TAG, "tagTest - updateTimeSeries - tagIndexes input: " + tagIndexes.toString());
         // Kept for mapToRange, which labels the Y axis when a PCB version is in use.
         this.pcbVersion = pcbVersion;
+        // Remembers this update so setBaselineMode can repeat it with the same tags. A replay
+        // passes the stored series itself, which is then neither copied nor replaced.
+        lastIsAllSeries = isAllSeries;
+        boolean isReplay = data == lastInputSeries;
+        if (!isReplay)
+            lastTagIndexes = new ArrayList<>(tagIndexes);
 
         // Both collections are cleared in place and refilled below, then graphInit rebuilds the
         // chart from them.
@@ -472,14 +511,19 @@
         taggedXYSeriesList.clear();
 
         // Y values are truncated to int for the fake-packet checks. If reading fails, the error is
-        // reported and the rest of the array stays 0.
+        // reported, the rest of the array stays 0 and no raw copy is kept for a later redraw.
         int[] baseSeries = new int[data.getItemCount()];
         try {
             for (int i = 0; i < data.getItemCount(); i++)
                 baseSeries[i] = (int) data.getY(i);
+            // time_series only holds drawn values, so the raw input is kept apart.
+            if (!isReplay)
+                lastInputSeries = copySeries(data);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (!isReplay)
+                lastInputSeries = null;
         }
 
         Log.d(TAG, "BaseLine:" + (baselineMode ? "ON" : "OFF"));
@@ -572,12 +616,37 @@
     }
 
     /**
-     * Empties the series and the dataset, then repaints; the next updateTimeSeries rebuilds the
-     * dataset through graphInit.
+     * Switches baseline mode. On a pocket device with samples already given, the stored raw
+     * window is drawn again at once through updateTimeSeries, which also resets the X window to
+     * its start as any new update does. Other devices only record the flag, since their drawn
+     * values do not depend on it.
+     */
+    public void setBaselineMode(boolean enabled) {
+        if (baselineMode == enabled)
+            return;
+
+        baselineMode = enabled;
+        Log.d(TAG, "BaseLine switched " + (enabled ? "ON" : "OFF"));
+
+        if (LibConfig.DeviceIsPocket() && lastInputSeries != null && lastTagIndexes != null) {
+            updateTimeSeries(lastInputSeries, lastIsAllSeries, lastTagIndexes, pcbVersion);
+        }
+    }
+
+    public boolean isBaselineMode() {
+        return baselineMode;
+    }
+
+    /**
+     * Empties the series and the dataset, drops the stored raw input so a baseline mode change
+     * cannot bring it back, then repaints; the next updateTimeSeries rebuilds the dataset through
+     * graphInit.
      */
     public void clearTimeSeries() {
         time_series.clear();
         taggedXYSeriesList.clear();
+        lastInputSeries = null;
+        lastTagIndexes = null;
         if (dataSet != null) {
             dataSet.clear();
         }
